The file-name constants for question, discussion, practice and homework captures each spell out ".jpg" or ".mp3" by hand, even though FileNameConfig already defines the image and audio extensions for exactly this purpose. Two dozen names repeat the same suffix, so switching the capture format or fixing a typo means hunting through every literal, and a name can quietly drift from the shared extension. I want every one of these names to take its suffix from the shared extension constants. Each resulting name and format pattern must stay exactly the same, because saved captures and uploads depend on them.

FileNameConfig opens with two extension constants, EXT_NAME_AUDIO and EXT_NAME_IMAGE, and the comment next to them says they carry their own dot so they can be appended straight onto a base name. The comment on RECORDING_FILENAME even relies on that: appending EXT_NAME_AUDIO to "repeat_question" gives "repeat_question.mp3". Yet every other capture name in the class ignores them and writes the suffix inline: "barrage.jpg", "judge.jpg", "tag.jpg", "discuss_graffiti-%s.jpg", "practive-%d.jpg", "replay_%s.mp3", and so on. The extension is stated once as a constant and then restated twenty-four times as text.

That matters because the extension is the one part of these names that shares a single meaning. If the capture encoder ever moves to another image format, or the audio recorder to another container, the change belongs in one place, but today it would have to be repeated across the question block, the discussion pair, the practice pair and the homework quartet, with nothing to catch a missed one. The homework names show the risk most clearly: HOMEWORK_REPLAY_FILENAME and HOMEWORK_REPLAY_AUDIO_FILENAME are meant to be an image and audio pair around the same "replay_%s" stem, but only convention keeps the stems and suffixes consistent.

My plan is to write each of these names as its stem followed by the matching extension constant, "judge" + EXT_NAME_IMAGE, "replay_%s" + EXT_NAME_AUDIO and so on. The key property is that a string concatenation of a literal and a constant variable is itself a constant expression, so each field stays a compile-time constant. That keeps them legal as static fields of a non-static inner class, keeps them usable as case labels or annotation values if anyone uses them that way, and keeps the compiler inlining the same text into every caller. The resulting strings are character for character the old ones: "judge" plus ".jpg" is "judge.jpg", exactly what JUDGE_FILENAME holds today.

I considered a small helper that appends the extension at runtime, but that would turn these fields into non-constant values, which an inner class like FileNameConfig cannot hold as static fields, and it would stop inlining. I also considered a separate stem constant for each name, but that doubles the field count for no gain. Plain concatenation in the initializer is the smallest form that removes the repetition and keeps everything else identical.

The format patterns need care. PRACTIVE_FILENAME becomes "practive-%d" + EXT_NAME_IMAGE, PRACTIVE_MENTAL_ARITHMETIC_FILENAME becomes "%s-%d" + EXT_NAME_IMAGE, DISCUSS_GRAFFITI_FILENAME becomes "discuss_graffiti-%s" + EXT_NAME_IMAGE. The extension holds no percent sign, so the number and kind of format slots stay as they are, and the comments beside these patterns stay true: String.format with ("abc", 2) on the mental arithmetic pattern still gives "abc-2.jpg", and formatting both replay patterns with "7" still gives "replay_7.jpg" and "replay_7.mp3".

Some names in the class are deliberately left alone. CLASSROOM_REVIEW_FILENAME, HOMEWORK_FILENAME, HOMEWORK_TEACHER_FILENAME and MINDMAP_NOTE_FILENAME end in ".dat", and there is no data-extension constant; inventing one is outside this cleanup. RECORDING_FILENAME has no extension at all and its comment describes exactly that, so it stays as it is. None of the field names change, so callers elsewhere compile unchanged.

Because the values are unchanged, nothing that rests on them moves: files already written under these names on the device are still found, and anything uploaded to the server keeps its name. Callers that inlined the old constants do not strictly need rebuilding, since the text they hold is the same.

A test worth keeping would assert the literal value of each of these fields against the expected string, for example that JUDGE_FILENAME equals "judge.jpg", that MATHTOOL_FILENAME equals "mathtool_filename.jpg", and that String.format(HOMEWORK_ANSWER_AUDIO_FILENAME, "7") equals "answer_7.mp3". That pins the values so a later change to an extension constant is a conscious decision rather than a silent rename of stored files.

@@ -253,54 +253,54 @@
 		public static final String HOMEWORK_TEACHER_FILENAME = "homework_replay.dat";
 		
 		// 问答
-		public static final String BARRAGE_FILENAME = "barrage.jpg";
-		public static final String REPEAT_FILENAME = "repeat.jpg";
+		public static final String BARRAGE_FILENAME = "barrage" + EXT_NAME_IMAGE;
+		public static final String REPEAT_FILENAME = "repeat" + EXT_NAME_IMAGE;
 		/**
 		 * The only question-related name here without an extension; appending EXT_NAME_AUDIO gives
 		 * "repeat_question.mp3".
 		 */
 		public static final String RECORDING_FILENAME = "repeat_question";
-		public static final String GRAB_ANSWER_FILENAME = "grab.jpg";
-		public static final String ANSWER_WRITE_FILENAME = "answerwrite.jpg";
-		public static final String BATCHANSWER_FILENAME = "batchanswer.jpg";
-		public static final String JUDGE_FILENAME = "judge.jpg";
-		public static final String SINGLE_SELECT_FILENAME = "single_select.jpg";
-		public static final String MULTI_SELECT_FILENAME = "multi_select.jpg";
-		public static final String SMART_SCREEN_DISCUSS_FILENAME = "smart_screen_discuss.jpg";
-		public static final String BARRAGE_GRAFFITI_FILENAME = "barrage_question.jpg";
-		public static final String SUBJECTIVE_FILENAME = "subjective.jpg";
-		public static final String SUBJECTIVE_GRAFFITI_FILENAME = "subjective_graffiti.jpg";
-		public static final String MATHTOOL_FILENAME = "mathtool_filename.jpg";
-		public static final String MATHTOOL_GRAFFITI_FILENAME = "mathtool_graffiti.jpg";
-		public static final String TAG_FILENAME = "tag.jpg";
-		public static final String ASK_GRAFFITI_FILENAME = "ask_question_graffiti.jpg";
+		public static final String GRAB_ANSWER_FILENAME = "grab" + EXT_NAME_IMAGE;
+		public static final String ANSWER_WRITE_FILENAME = "answerwrite" + EXT_NAME_IMAGE;
+		public static final String BATCHANSWER_FILENAME = "batchanswer" + EXT_NAME_IMAGE;
+		public static final String JUDGE_FILENAME = "judge" + EXT_NAME_IMAGE;
+		public static final String SINGLE_SELECT_FILENAME = "single_select" + EXT_NAME_IMAGE;
+		public static final String MULTI_SELECT_FILENAME = "multi_select" + EXT_NAME_IMAGE;
+		public static final String SMART_SCREEN_DISCUSS_FILENAME = "smart_screen_discuss" + EXT_NAME_IMAGE;
+		public static final String BARRAGE_GRAFFITI_FILENAME = "barrage_question" + EXT_NAME_IMAGE;
+		public static final String SUBJECTIVE_FILENAME = "subjective" + EXT_NAME_IMAGE;
+		public static final String SUBJECTIVE_GRAFFITI_FILENAME = "subjective_graffiti" + EXT_NAME_IMAGE;
+		public static final String MATHTOOL_FILENAME = "mathtool_filename" + EXT_NAME_IMAGE;
+		public static final String MATHTOOL_GRAFFITI_FILENAME = "mathtool_graffiti" + EXT_NAME_IMAGE;
+		public static final String TAG_FILENAME = "tag" + EXT_NAME_IMAGE;
+		public static final String ASK_GRAFFITI_FILENAME = "ask_question_graffiti" + EXT_NAME_IMAGE;
 		// 讨论
-		public static final String DISCUSS_FILENAME = "discuss_filename.jpg";
+		public static final String DISCUSS_FILENAME = "discuss_filename" + EXT_NAME_IMAGE;
 		/**
 		 * Format pattern with one %s slot: String.format(DISCUSS_GRAFFITI_FILENAME, "2") yields
 		 * "discuss_graffiti-2.jpg".
 		 */
-		public static final String DISCUSS_GRAFFITI_FILENAME = "discuss_graffiti-%s.jpg";
+		public static final String DISCUSS_GRAFFITI_FILENAME = "discuss_graffiti-%s" + EXT_NAME_IMAGE;
 		public static final String MINDMAP_NOTE_FILENAME = "mindmap_note.dat";
 		
 		// 练习
-		public static final String PRACTIVE_FILENAME = "practive-%d.jpg";
+		public static final String PRACTIVE_FILENAME = "practive-%d" + EXT_NAME_IMAGE;
 		/**
 		 * Takes a string, then an integer: String.format with ("abc", 2) gives "abc-2.jpg";
 		 * PRACTIVE_FILENAME above takes one integer, so 3 gives "practive-3.jpg". A non-integer
 		 * passed for %d throws IllegalFormatConversionException.
 		 */
-		public static final String PRACTIVE_MENTAL_ARITHMETIC_FILENAME = "%s-%d.jpg";
+		public static final String PRACTIVE_MENTAL_ARITHMETIC_FILENAME = "%s-%d" + EXT_NAME_IMAGE;
 		
 		// 作业
-		public static final String HOMEWORK_REPLAY_FILENAME = "replay_%s.jpg";
+		public static final String HOMEWORK_REPLAY_FILENAME = "replay_%s" + EXT_NAME_IMAGE;
 		/**
 		 * Replay and answer patterns come in image and audio pairs that share one %s, so
 		 * formatting both with "7" gives "replay_7.jpg" and "replay_7.mp3".
 		 */
-		public static final String HOMEWORK_REPLAY_AUDIO_FILENAME = "replay_%s.mp3";
-		public static final String HOMEWORK_ANSWER_FILENAME = "answer_%s.jpg";
-		public static final String HOMEWORK_ANSWER_AUDIO_FILENAME = "answer_%s.mp3";
+		public static final String HOMEWORK_REPLAY_AUDIO_FILENAME = "replay_%s" + EXT_NAME_AUDIO;
+		public static final String HOMEWORK_ANSWER_FILENAME = "answer_%s" + EXT_NAME_IMAGE;
+		public static final String HOMEWORK_ANSWER_AUDIO_FILENAME = "answer_%s" + EXT_NAME_AUDIO;
 	}
 	
 	public class BroadcastConfig
